A show-times page already works out which venues the user has saved as favourites, but it only flags them. They stay wherever the incoming list put them, so on a long list the user has to scroll to find them.

The hosting screen should be able to ask a page to list favourite venues ahead of the rest, with each group keeping its incoming order. This must be off by default, and changing it should apply the next time venues are shown. The page's own venue list and its venue code should match what is displayed.

When showVenues runs, it walks the venues and asks the host for the favourite codes. A venue whose code is among them gets setFav(true), and any other gets setFav(false). After that the list goes to adapter.replaceVenues as it arrived, and the view scrolls to position 0. So the page knows exactly which venues the user cares about, then scrolls to the top of a list that takes no account of it. That is the gap: the information is already computed in this loop and only feeds a flag.

The natural place to order the venues is that same loop. I collect each favourite into one list and every other venue into a second, and once the loop is over I join them. Because both lists are filled in walking order, each group keeps its incoming order without any comparator. Sorting on the flag afterwards would need a getter on Venues, and I only see the setter used here, so I would rather rely on the contains check that already decides the matter. I also don't want to sort the caller's list in place. That list probably comes from the filter pass or the host, and reordering it behind their back could surprise them.

I make this an option and leave it off. Today's order may well mean something, distance or relevance perhaps, and a page that silently reorders would change what every user sees. A boolean with a setter next to setSuppressNoData fits how the host already configures a page, and a matching getter lets the host reflect the state in its own controls. The setter only stores the value. Applying it on the spot would be easy when turning it on, but turning it off would need the incoming order back, and the page's own list no longer holds that. Taking effect at the next showVenues is simple and predictable, and the setter's comment says so.

Take venues with codes A, B, C, D, where B and D are favourites. With the present lines the adapter receives A, B, C, D, with B and D flagged. With the option on, it receives B, D, A, C, and the scroll to position 0 lands on B. With the option off, it still receives A, B, C, D, in the very list the caller passed.

The adapter is not the only holder of the order. By its own comment showVenues also refills the page's venue list, and it sets venueCode, and both happen before favourites are known. If I reordered only what the adapter gets, the page would report A as its leading venue while the screen shows B. So when a reorder happens I refill this.venues from the joined list and set venueCode from its first entry, B in the example. The later size checks and the coupon flag should not depend on order, since reordering neither adds nor drops a venue.

A few edge cases shape the details. The favourite codes can be null, in which case the flags are left alone; then no venue lands among the favourites, and I skip the reorder, so the caller's list goes through as before. The same holds for an empty list. The host is asked for the codes afresh for each venue, so I add to the second list outside the null check. That way every venue ends up in exactly one of the two, and none can vanish even if the answer changed midway. The existing catch block reports any failure while marking and still shows the venues. I keep the reorder inside the try, after the loop, so a failure partway leaves the incoming order intact instead of a half-built list.

Two consequences are worth knowing. With the option on and a favourite present, the adapter holds a new list rather than the caller's, so code that later changed the caller's list and expected the adapter to follow would no longer work; I should check that the host doesn't do this before switching it on. Also, ShowTimeActivity calls notifyDataSetChanged on a page's adapter directly, and that redraws without reordering, so a newly saved favourite moves up only at the next showVenues. The comment that says the adapter gets the caller's list has to change too, as it is no longer always true.

A test should show A, B, C, D with B and D saved and check the adapter's order, getVenues and venueCode with the option on and off. It should also cover null favourite codes, no favourites at all and every venue a favourite, where the order must stay as it came in. A last case should make the favourite lookup throw partway through and confirm that all venues still appear in their incoming order.

@@ -111,6 +111,11 @@
      * When true, onCreateView leaves the no-data panel hidden even for an empty venue list.
      */
     private boolean suppressNoData = false;
+    /**
+     * When true, showVenues lists the user's favourite venues ahead of the others. It is off by
+     * default, so the venues keep the order they come in.
+     */
+    private boolean favouritesFirst = false;
     private boolean dataLoaded;
     private View rootView;
     private Subscription loadSubscription;
@@ -349,6 +354,18 @@
         this.timeFilters = timeFilters;
     }
 
+    public boolean isFavouritesFirst() {
+        return favouritesFirst;
+    }
+
+    /**
+     * This only stores the choice. The venues already on the page keep their order until the next
+     * showVenues.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+    }
+
     public void setSuppressNoData(boolean suppressNoData) {
         this.suppressNoData = suppressNoData;
     }
@@ -386,8 +403,9 @@
     }
 
     /**
-     * This refills the venue list, marks favourites, hands the list to the adapter, scrolls to the
-     * top, and then picks the panel and coupon flag for the result.
+     * This refills the venue list, marks favourites, moves them to the front if favouritesFirst is
+     * set, hands the list to the adapter, scrolls to the top, and then picks the panel and coupon
+     * flag for the result.
      */
     public void showVenues(List<Venues> venues) {
         if (venues != null) {
@@ -399,6 +417,9 @@
                 this.venueCode = "";
             }
             try {
+                // Every venue goes into exactly one of these, in the order it came in.
+                List<Venues> favourites = new ArrayList<>();
+                List<Venues> others = new ArrayList<>();
                 // mark the venues the user has saved as favourites
                 for (Venues venue : venues) {
                     // The favourite codes are fetched from the host for each venue. When they are
@@ -406,18 +427,29 @@
                     if (((ShowTimeActivity) activity).getFavouriteVenueCodes() != null) {
                         if (((ShowTimeActivity) activity).getFavouriteVenueCodes().contains(venue.getVenueCode())) {
                             venue.setFav(true);
+                            favourites.add(venue);
                             continue;
                         }
                         venue.setFav(false);
                     }
+                    others.add(venue);
+                }
+                if (favouritesFirst && !favourites.isEmpty()) {
+                    // The order is built in a new list, so the caller's list is not changed. The
+                    // page's own list and venueCode follow the order on screen.
+                    favourites.addAll(others);
+                    venues = favourites;
+                    this.venues.clear();
+                    this.venues.addAll(venues);
+                    this.venueCode = venues.get(0).getVenueCode();
                 }
             } catch (Exception e) {
                 // Any failure while marking favourites is reported, and the venues are still
                 // shown.
                 CrashReporter.report(e);
             }
-            // The adapter gets the caller's list, and the scroll resets so a new result starts at
-            // its first venue.
+            // The adapter gets the caller's list, or the reordered one when favourites were moved
+            // to the front, and the scroll resets so a new result starts at its first venue.
             adapter.replaceVenues(venues);
             getRecyclerView().scrollToPosition(0);
             if (venues.size() == 1 && venues.get(0).getShowTimes().size() == 0) {
